Searching department members by name sends the typed text exactly as entered. A stray space before or after the name, including the full-width space that Chinese keyboards produce, becomes part of the search term, and a box holding only spaces counts as a real name. Surrounding blanks should not affect the search, and an all-blank name should behave like an empty one. Spaces inside a name must survive.

The request decides whether to send a name with TextUtils.isEmpty(name), and then puts that same string under the "name" key. That check only catches null and the zero-length string. Anything else counts as a keyword, so blanks that slip in while typing or pasting travel to the server as part of the term. The server may tidy the value itself, but nothing here relies on that, and whether it does would still have to be checked. A client that means "no name filter" when the box is empty should mean the same when the box only looks empty.

Two inputs show the difference. With " 李明 ", the present lines send all four characters, spaces included, which probably fails to match a member stored as "李明"; with the new lines the value sent is "李明". With three spaces, isEmpty is false today, so a name of three spaces is sent; afterwards the cleaned keyword is empty, the existing check rejects it, and the "name" key is left out, just as it already is for null or "".

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method easily produces, would stay in place, and this is a search over names that are probably mostly Chinese. Replacing every blank in the string would be simpler still, but it would turn "John Smith" into "JohnSmith" and break a legitimate search. So I walk in from both ends and stop at the first character that is not blank, leaving the middle alone. For the blank test I accept everything trim() accepts, plus Character.isWhitespace and Character.isSpaceChar; the last one is needed for the non-breaking space, which isWhitespace deliberately excludes.

Cleaning belongs in the request rather than in each screen that calls it, because this is where the decision to send or omit the name is made. The key names, the "1025" code and the method signature stay as they are, so a caller passing an already clean name gets the same request as before. I leave group_id and page alone: they are probably identifiers and numbers supplied by the program, not text that someone types. A null name still has to be safe, so the cleaning step turns it into an empty string before the check.

A test should pin down the parameters handed to doOAPost: a clean name passes unchanged, ordinary and full-width spaces at either end disappear, an inner space survives, and null, "" and all-blank input each leave "name" out. The all-blank case also guards the loop bounds, since the first walk then reaches the end of the string and the second must not step past it.

@@ -40,8 +40,10 @@
             if (!TextUtils.isEmpty(preferences.getCompanyId())) {
                 param.put("company_id", preferences.getCompanyId());
             }
-            if (!TextUtils.isEmpty(name)) {
-                param.put("name", name);
+            // A name made only of blanks counts as no name, so the key is left out.
+            String keyword = trimKeyword(name);
+            if (!TextUtils.isEmpty(keyword)) {
+                param.put("name", keyword);
             }
             if (!TextUtils.isEmpty(group_id)) {
                 // group_id is sent under the department_id key, and limit is fixed at 50.
@@ -55,6 +57,29 @@
             doOAPost("1025", param);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 去掉关键字首尾的空白（包括全角空格），中间的空格保留
+     */
+    private static String trimKeyword(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isKeywordBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        // String.trim() stops at U+0020 and would keep the full-width space U+3000.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
